When someone likes or unlikes an illustration in the search results, the only way to bring that row up to date is to bind the whole row again. That requests the picture again and resets every text, although only the like icon and its count have changed. We want a way to tell the list that the like state of one particular result has changed, so that a row on screen updates just the icon and the number and leaves its picture, avatar and texts alone. Ordinary binding must look exactly as it does today.

The like state is drawn in the middle of the full row bind. Right after `GlideLoadUtils.getInstance().glideLoad(...)` is called with `item.insetUrl`, the code sets the selected state of `imageView_artistLikeNum` from `item.isLike`, and then writes `item.likeNum + ""` as one link in a chain that also sets the user name, the title and the intro. Nothing separates the part that changes on a tap from the part that does not, so whoever wants a new heart or number gets all of it.

The cost of that is mostly the picture. The comment above the `glideLoad` call says that it comes in addition to a sized request made earlier in the same method, so one like leads to two requests for an image already on screen, and probably to a flicker. The title and intro also go through `Html.fromHtml` again for no gain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. This adapter has no handling of its own for that. Its `convert` is empty, and the class binds through the two-argument `onBindViewHolder`, so a payload sent today goes to the base class and most likely changes nothing on the row. I therefore need both ends: something that sends the payload and something that acts on it.

For the sending end I add `refreshLike`, which takes the item instead of a position. A like is probably confirmed by a server reply, and the list may have been reloaded in the meantime, so a remembered position could point to a different illustration. The item itself cannot go wrong in that way. I compare by reference, because the caller alters the same object that the list holds, and I do not want to depend on how `ClassifiedSearchDto` defines equality. If the object is no longer in the list, nothing is sent, which is right for a result that has gone.

I leave changing `isLike` and `likeNum` to the caller. The adapter could take the new values as arguments, but then it would decide how a count moves, and that belongs to whoever handles the like request. Redrawing what the item says keeps this class to display work. The index found in the list can be used directly as the adapter position, since this adapter treats the two as the same.

For the receiving end I override the three-argument bind. If the payload list does not contain my marker, the call goes to the base class as it does now; that covers the empty list, which stands for a full bind and is passed on to the two-argument method. If the marker is there, only `bindLike` runs. The marker is a private `new Object()`, so it cannot be confused with a payload somebody else sends.

Take the row at position 3 with `isLike` false and `likeNum` 12, and a caller that sets them to true and 13. At present the caller announces a plain change of row 3, and the full bind selects the view and writes "13", but also asks for `insetUrl` again. With the new method the payload list holds the marker, `bindLike` selects the view and writes "13", and no image call is made. A plain change notification for the same row still arrives with an empty list and still binds everything.

Both paths use `bindLike`, so the full bind and the small one cannot drift apart. In the full bind the like text is now written just before the user name instead of just after it; these are separate views, so the result is the same. The comments need care too: the one on `convert` says that every row is bound without the base implementation, which is only accurate for the two-argument method once the other overload defers to it.

A few timing cases are worth checking. The screen creates this adapter with null data, so a refresh before the first results should find an empty list and do nothing. A row that is off screen needs no special treatment, because it gets a full bind from the updated item when it appears. If a plain change and a like change hit the same row before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. The position check in the payload bind mirrors the caution of leaving a holder alone when its position no longer fits the data.

A test should pin down that `refreshLike` on a listed item sends one change for its index, and none for an object that is not listed. It should also bind a row fully, change the item, bind it again with the marker, and confirm that the count and selected state follow while the title and picture stay untouched. Finally, a bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * target size. It then sizes the image view from the bitmap's aspect ratio within a minimum and a
  * maximum height, or hides the view when there is no insetUrl. After that it fills the artist
  * avatar, like state and count, user name, and the HTML-formatted title and intro. Every position
- * is reported as its own view type.
+ * is reported as its own view type. A changed like state can be redrawn on its own through
+ * refreshLike, which leaves the pictures and the other texts of the row alone.
  */
 package com.cyvanex.tellefen.adapter.libraries.search;
 
@@ -38,6 +39,11 @@
  */
 public class SearchResultIllustrationAdapter extends BaseQuickAdapter<ClassifiedSearchDto, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for the like state and like count of a row only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
 
     public SearchResultIllustrationAdapter(int layoutResId, @Nullable List<ClassifiedSearchDto> data) {
         super(layoutResId, data);
@@ -45,8 +51,8 @@
 
 
     /**
-     * Left empty because onBindViewHolder below binds every row without calling the base
-     * implementation.
+     * Left empty because the two-argument onBindViewHolder below does every full bind without
+     * calling the base implementation.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, ClassifiedSearchDto item) {
@@ -58,6 +64,41 @@
         // Returning the position makes each row a distinct view type, so a holder made for one
         // position is not reused at a different position.
         return position;
+    }
+
+    /**
+     * Redraws the like state and like count of one row, after the caller has changed them on the
+     * item. The picture, avatar and other texts of a shown row stay as they are. An item that is
+     * not in the list is ignored.
+     */
+    public void refreshLike(@NonNull ClassifiedSearchDto item) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by reference: the caller changes the very object that the list holds.
+            if (getData().get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list means a full bind, which the base implementation hands to the
+        // two-argument method below.
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position >= 0 && position < getData().size()) {
+            bindLike(holder, getData().get(position));
+        }
+    }
+
+    private void bindLike(@NotNull BaseViewHolder holder, ClassifiedSearchDto item) {
+        // The like-count view's selected state follows isLike, so a state-dependent drawable can
+        // show the liked state. likeNum becomes text by adding an empty string.
+        holder.getView(R.id.imageView_artistLikeNum).setSelected(item.isLike);
+        holder.setText(R.id.imageView_artistLikeNum, item.likeNum + "");
     }
 
     @Override
@@ -134,14 +175,10 @@
         // insetUrl is also passed to GlideLoadUtils for the same view, apart from the sized
         // request above. This runs whether or not the view was hidden.
         GlideLoadUtils.getInstance().glideLoad(getContext(), item.insetUrl, imageView_artistPic, false);
-        // The like-count view's selected state follows isLike, so a state-dependent drawable can
-        // show the liked state.
-        holder.getView(R.id.imageView_artistLikeNum).setSelected(item.isLike);
-        // likeNum becomes text by adding an empty string. The title and intro are parsed as HTML
-        // only when they are non-empty; otherwise an empty string is set, so a reused row shows no
-        // stale text.
+        bindLike(holder, item);
+        // The title and intro are parsed as HTML only when they are non-empty; otherwise an empty
+        // string is set, so a reused row shows no stale text.
         holder.setText(R.id.imageView_artistUserName, item.authorName)
-                .setText(R.id.imageView_artistLikeNum, item.likeNum + "")
                 .setText(R.id.imageView_artistTitle, !TextUtils.isEmpty(item.insetTitle) ? Html.fromHtml(item.insetTitle) : "")
                 .setText(R.id.imageView_artistDes, !TextUtils.isEmpty(item.insetIntro) ? Html.fromHtml(item.insetIntro) : "");
 
